The opacity bar's value popup only appears while the thumb is dragged with a finger. When the value is changed any other way by the user, for example by stepping it with the arrow keys or a D-pad, or through an accessibility action, the percentage is never shown. The user has no feedback about the new value. Such changes should bring up the same popup above the thumb, keep it updated while further steps follow, and hide it on its own shortly after the last one. The popup must also never be left on screen when the bar goes away or its popup is replaced.

The bar installs its own listener on the base class and decides from three callbacks when the popup appears. onStartTrackingTouch calls showValue, which shows the popup. onProgressChanged only calls showValue when the popup is already showing. onStopTrackingTouch dismisses it. That design is deliberate, and the comment says so: a progress change made in code must not open the popup. The side effect is that the only way to open the popup is a touch drag. A change from the keyboard, a D-pad or an accessibility action reaches onProgressChanged with fromUser set to true, finds the popup hidden and skips it. So the user gets no feedback about the value in exactly the cases where the thumb is hardest to read.

The information needed to tell these cases apart is already in the callback. A change made in code arrives with fromUser false. A change from a drag arrives with fromUser true while a drag is in progress. A key or accessibility change arrives with fromUser true and no drag. The bar does not remember whether a drag is in progress, so I add a boolean, mTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. As far as I know, the base class reports the start of tracking before a touch moves the progress, both for a plain press and for a drag that begins inside a scrolling container. If so, every drag-driven progress change sees mTracking true. That still has to be checked on the platform versions the app targets.

I could have used isPressed instead of a new flag, but the base class also sets pressed state for key presses on the centre button. A flag that follows the two tracking callbacks says exactly what I mean. The other shortcut the code suggests is to treat any fromUser change as "show the popup". That fails, because a drag would then schedule a delayed close on every step. The popup would disappear under a finger that holds still for longer than the delay.

A popup opened without a drag has no stop event to close it, so it needs a timed close. I add a Runnable field, mHidePopup, which dismisses the popup unless a drag is in progress. I also add a constant, HIDE_DELAY_MS, set to 1000. On every non-drag user change, onProgressChanged shows or moves the popup through the existing showValue, removes any pending close and posts a new one. Holding an arrow key therefore keeps the popup up, and it goes away one second after the last step. View.postDelayed and removeCallbacks are used because they are already on the view, need no Handler field, and run on the UI thread, which the popup requires. Because the new branch reuses showValue, the percentage maths and the position above the thumb are exactly the same as during a drag.

Take an example with max 200. If the user steps progress to 106 with the keys, the present code shows nothing. With the new lines, the popup shows 53, centred over the thumb, and closes after a second of no further steps. If a drag then moves progress to 107, both versions update a showing popup to 53, because the integer division 107 * 100 / 200 gives 53. A setProgress call from code with fromUser false still never opens the popup. It only updates one that is already showing, which matches today.

The interaction between the two paths needs care. If the user presses a key and then starts dragging within the second, onStartTrackingTouch drops the pending close, and the drag takes over the visible popup. It already uses update when the popup is showing. If a timer fires during a drag anyway, mHidePopup checks mTracking and leaves the popup alone. onStopTrackingTouch clears the flag, removes any pending close and dismisses, as it does today.

The timer also makes the popup outlive the events that used to bound it. Two other places therefore have to close it. The first is onDetachedFromWindow. If the screen goes away while a key-opened popup waits for its delayed close, the popup window would stay attached to a window that is being torn down. So the override removes the callback, dismisses a showing popup and resets mTracking before calling super. The second is setValuePopupWindow. Replacing a popup that is visible would leave the old one on screen with nothing to close it. When a different, non-null popup was set before, the method now removes the pending close and dismisses the old popup if it is showing. Passing the same popup again changes nothing, so a pending close on it still runs. A new popup set in the middle of a drag does not appear until the next change that opens it, which seems acceptable for a call that is made once during setup.

For callers, the listener contract does not change. mListener still receives every progress, start and stop event, with the same arguments and in the same order, after the popup handling. The size bar gets no popup, and every new popup path checks mPopup for null, so it keeps behaving as a plain SeekBar. The only visible difference on the opacity bar is the new popup for non-drag changes. The header comment and the class Javadoc both describe the popup as drag-only, so I update them, and I rewrite the comment in onProgressChanged that explains why code changes do not open it.

A test should cover several cases. A progress change with fromUser false while the popup is hidden must leave it hidden. A change with fromUser true outside tracking must show it and dismiss it after the delay. A second step before the delay runs out must push the close back. The start of a drag must cancel a pending close, so the popup survives past the delay while tracking. Detaching the view, or replacing the popup while it is showing, must leave no popup showing.

The positioning in showValue stays as it is. It already handles both the first show and later moves, which is what the key path needs as well.

@@ -3,7 +3,9 @@
  * caller's listener in a separate field. Each progress, start and stop event first updates or
  * hides an optional OpacityPopupWindow and is then passed on to that caller. The popup opens when
  * a drag starts, moves and updates with each progress change while it is showing, and closes when
- * the drag stops. If setValuePopupWindow is never called, the bar acts as a plain SeekBar.
+ * the drag stops. A change the user makes without dragging, such as with the keys or through an
+ * accessibility action, also opens the popup and closes it again after a short delay. If
+ * setValuePopupWindow is never called, the bar acts as a plain SeekBar.
  */
 package com.Telmera.TextArtCoolTextcreator.widget;
 
@@ -13,12 +15,25 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar that shows its value in a popup above the thumb while it is dragged. The listener set
- * with setOnSeekBarChangeListener is still called for every event.
+ * SeekBar that shows its value in a popup above the thumb while it is dragged or stepped with the
+ * keys. The listener set with setOnSeekBarChangeListener is still called for every event.
  */
 public class PopupSeekBar extends SeekBar {
+    // How long the popup stays up after the last change made without a drag.
+    private static final int HIDE_DELAY_MS = 1000;
+
     private OpacityPopupWindow mPopup;
     private OnSeekBarChangeListener mListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a drag never schedules a hide.
+    private boolean mTracking;
+    private final Runnable mHidePopup = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopup != null && !mTracking) {
+                mPopup.dismiss();
+            }
+        }
+    };
 
     public PopupSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +42,15 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a popup that is already showing gets updated, so a progress change made in
-                // code outside a drag does not open it.
-                if (mPopup != null && mPopup.isShowing()) {
+                // A change from the user outside a drag (keys, D-pad or an accessibility action)
+                // opens the popup and schedules it to close again; further steps push the close
+                // back. Otherwise only a popup that is already showing gets updated, so a progress
+                // change made in code does not open it.
+                if (mPopup != null && fromUser && !mTracking) {
+                    showValue();
+                    removeCallbacks(mHidePopup);
+                    postDelayed(mHidePopup, HIDE_DELAY_MS);
+                } else if (mPopup != null && mPopup.isShowing()) {
                     showValue();
                 }
                 if (mListener != null) {
@@ -39,6 +60,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                // A drag takes over a popup opened by the keys, so its pending close is dropped.
+                removeCallbacks(mHidePopup);
                 if (mPopup != null) {
                     showValue();
                 }
@@ -49,6 +73,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                removeCallbacks(mHidePopup);
                 if (mPopup != null) {
                     mPopup.dismiss();
                 }
@@ -60,12 +86,32 @@
     }
 
     public void setValuePopupWindow(OpacityPopupWindow popup) {
+        // A popup being replaced may still be up from a drag or waiting for its delayed close, so
+        // it is closed here rather than left on screen with nothing to close it.
+        if (mPopup != null && mPopup != popup) {
+            removeCallbacks(mHidePopup);
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
         mPopup = popup;
     }
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window the popup hangs from is going away, so neither a drag nor a pending close
+        // can be relied on to dismiss it.
+        removeCallbacks(mHidePopup);
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mTracking = false;
+        super.onDetachedFromWindow();
     }
 
     // Writes the value in percent and places the popup centred above the thumb.
